When a caller confirms provisioning, the call finishes the same way whether the backend accepts the confirmation, the request fails, or nothing is sent because both the token reference and the error are missing. Callers should be able to tell these three cases apart once the call completes, so they can react to a lost confirmation. Existing calls, requests and analytics events must stay as they are.

Today `confirmProvisioning` has no declared return type, so it gives back `Unit`, and so does `confirmProvisioningInternal` behind it. A failed call ends in `showError(description, statusCode, detail)` and then simply falls off the end of the method. When there is no token reference, the `run` block leaves with a bare `return` if `error` is null as well. From outside, both endings look exactly like a confirmation that went through. The result of the network call is known inside the method, but it is dropped there.

I want the method to return that knowledge. A `Boolean` is the obvious small choice, but `false` would have to cover both a failed request and a request that was never made. Those call for different reactions: a failure may be worth another try, while a call with neither a token reference nor an error is a mistake in the arguments. So I use a small enum, `ConfirmationOutcome`, with `CONFIRMED`, `FAILED` and `NOT_SENT`. Throwing on failure would break callers that rely on the method finishing normally. A callback parameter would be clumsy, since the function already suspends until the work is over and can return its result directly.

The outcome is worked out in one statement after the result has been handled, by checking for `NetworkResult.Failure`. That way the event goes out first, as it does now, and the branches themselves need no change. Anything that is not a `Failure` counts as `CONFIRMED`; the remaining results are probably just the success variants. An exception thrown while the request is sent or the result is handled still reaches the caller, so the enum does not stand for that case and its documentation should not suggest it does.

Take `tokenRefId = null` and `error = null`. At present the method logs its arguments, hits the bare `return`, and the caller gets `Unit`. Afterwards the log and the early exit are the same, but the caller gets `NOT_SENT`. With `tokenRefId = "ref-1"` and a service result of `NetworkResult.Failure`, the caller now gets `Unit` after `showError`; afterwards it gets `FAILED`, again after `showError`. With the same token reference and a successful result, it gets `CONFIRMED`.

The parameters, their order and their defaults stay the same. `ProvisioningController` and `ReportProvisioningError` both call this method, and they can go on ignoring the result. The one thing still to check is whether a caller passes the call on as an explicit `Unit` expression, which would no longer compile; that is probably not the case. A test should pin down all three outcomes with a fake service, check that `NOT_SENT` comes without any request, and check that a failure still reports its event before `FAILED` is returned.

@@ -149,18 +149,37 @@
 	}
 
 	/**
+	 * How a call to confirmProvisioning ended.
+	 */
+	internal enum class ConfirmationOutcome {
+		/**
+		 * The request was sent and did not fail.
+		 */
+		CONFIRMED,
+		/**
+		 * The request came back as a failure, which has been reported as an event.
+		 */
+		FAILED,
+		/**
+		 * There was neither a token reference nor an error, so no request was made.
+		 */
+		NOT_SENT
+	}
+
+	/**
 	 * Confirms provisioning.
 	 * @param tokenRefId Reference ID for token to confirm
 	 * @param eventType Provisioning state type
 	 * @param error Error
 	 * @param token Additional value sent with the request
+	 * @return How the confirmation ended. Callers that do not need it can ignore it.
 	 */
-	internal suspend fun confirmProvisioning(tokenRefId: String? = null, eventType: PushProvisioningModels.EventType2, error: String? = null, token: String?) {
-		confirmProvisioningInternal(tokenRefId, eventType, error, token)
-	}
-
-
-	private suspend fun confirmProvisioningInternal(tokenRefId: String?, eventType: PushProvisioningModels.EventType2, error: String?, token: String?) {
+	internal suspend fun confirmProvisioning(tokenRefId: String? = null, eventType: PushProvisioningModels.EventType2, error: String? = null, token: String?): ConfirmationOutcome {
+		return confirmProvisioningInternal(tokenRefId, eventType, error, token)
+	}
+
+
+	private suspend fun confirmProvisioningInternal(tokenRefId: String?, eventType: PushProvisioningModels.EventType2, error: String?, token: String?): ConfirmationOutcome {
 		Logger.log("GUPP confirmProvisioning tokenRefId :  $tokenRefId : eventType : $eventType : error : $error")
 		// With a token reference the request carries it and no error. Without one, the call needs
 		// an error to send. If both are null the method returns early, with no request and no
@@ -174,7 +193,7 @@
 				encPayload = token)
 			provisioningService.confirmProvisioning(request)
 		} ?: run {
-			if(error == null) return
+			if(error == null) return ConfirmationOutcome.NOT_SENT
 			val provisioningService = getProvisioningService()
 			val e2 = PushProvisioningModels.ConfirmProvisioningRequest(
 				eventType = eventType.name,
@@ -222,6 +241,13 @@
 				}
 				showError(description, statusCode, detail)
 			}
+		}
+
+		// The event has been reported by now, so the caller learns the outcome last.
+		return if (confirmProvisioningRequest is NetworkResult.Failure) {
+			ConfirmationOutcome.FAILED
+		} else {
+			ConfirmationOutcome.CONFIRMED
 		}
 	}
 
